The LDA trainer's "seed" option does not make a run repeatable. The seed is passed to the LDA estimator, but the learn/predict split is drawn with no seed at all. Each run therefore fits on a different subset of rows and reports different bounds and topics, even with the same data and the same seed. A seeded run should pick the same learn and predict rows every time. An unseeded run should still split at random, but should record which split it used so that it can be traced afterwards.

Right now runTrainer reads every non-default argument into a fresh LDA estimator. That includes "seed", which goes straight into classifier.setSeed through arg.getLong. Later it assembles the feature vector and splits the assembled rows with inData.randomSplit(new double[]{ learnPart,predictPart }). That overload takes no seed, so Spark picks a new random one on every call. The seed the user supplied reaches the estimator and nothing else.

That defeats the point of the option. The LDA fit is only as repeatable as its input, and its input is splits[0]. The log-likelihood and perplexity bounds are computed on that same set, and the topic distributions are printed for splits[1]. So everything this trainer reports depends on a split that changes between runs. Take seed=42 and no "learn.predict.split", so the weights are 0.8 and 0.2. Today two runs over the same source data train on two different random 80% subsets, log two different bounds and show two different topic tables, even though the user pinned the seed. Once the split uses the seed, both runs get the same learn and predict rows, and with the estimator seeded identically they should fit the same model.

The seed should be read once and used for both purposes. I keep a local splitSeed. When "seed" is not default, it takes the value of arg.getLong("seed"), and that same value goes to classifier.setSeed. The estimator is configured exactly as before, and the split uses the identical number. arg.getLong is still called once and at the same point inside the outer try. A malformed seed therefore still throws there and makes runTrainer return false, as it does now.

For unseeded runs there are two choices. I could keep calling the seedless randomSplit, or I could draw a seed myself with java.util.Random and pass it to the seeded overload. I prefer drawing it. The behaviour stays random, as before, but the number is now known, and I log it with info before splitting. Someone looking at an odd run can then see which split it used. That is cheap, and it fits the existing info calls around the pipeline. The comment must not overstate what the logged value does. Passing it back as "seed" would also reseed the estimator, which in the unseeded run kept its own default. So I describe the log as a way to trace the split, not as a way to replay the whole run.

I also considered seeding the split only when "seed" is given and leaving the old call in the else branch. That would need two split calls and would leave unseeded runs untraceable. A single call to randomSplit(weights, splitSeed) is simpler, and it covers both cases.

Edge cases: the weights are untouched. Parsing of "learn.predict.split", including the single-value case that the existing comment describes as an even split, stays exactly as it is. The seeded randomSplit is only as stable as the order and partitioning of the incoming frame. If the source step produces rows in a different order or with different partitioning from run to run, the same seed can still select different rows. That comes from upstream, not from this trainer, and I will only note it. The assembler's skip mode still drops invalid rows before the split, so the seed applies to the same filtered set each time.

Besides the seed line and the split call, the file needs an import for java.util.Random. The header comment also says only that rows are split randomly, so I extend it to say that the split uses the seed argument when given and otherwise a drawn seed that is logged. No caller changes. The constructor that MLFeatureTrainer uses keeps its signature, and the method still returns true or false on the same conditions.

A test should run the trainer twice over the same cached data frame with seed set to 42. It should assert that the learn sets have the same count and the same rows, and that the fitted topic matrices match. A second test should leave "seed" at its default and check that the split seed appears in the log. It should also confirm that "learn.predict.split" values such as "75,25" still give the same weights as before.

@@ -2,12 +2,15 @@
  * Fits a Spark LDA topic model to the data frame of the step's first source step and saves the
  * fitted pipeline. runTrainer configures a fresh estimator from each non-default argument,
  * assembles the listed feature columns into one vector column, randomly splits the rows into learn
- * and predict sets, and fits a one-stage pipeline on the learn set. It then logs log-likelihood
+ * and predict sets (with the seed argument when given, otherwise with a drawn seed that is logged),
+ * and fits a one-stage pipeline on the learn set. It then logs log-likelihood
  * and perplexity bounds, shows the top terms of each topic, and prints topic distributions for the
  * predict set. No score goes into the accuracy field. Only exceptions outside the inner blocks
  * make runTrainer return false.
  */
 package org.ixveria.engine.ml.clustering;
+
+import java.util.Random;
 
 import org.apache.spark.ml.Pipeline;
 import org.apache.spark.ml.PipelineModel;
@@ -58,7 +61,10 @@
 			// Spark accepts "online" or "em" here; the choice decides whether the fitted model is
 			// local or distributed.
 			if(arg.isDefault("optimizer") == false) { classifier.setOptimizer(arg.getString("optimizer")); }
-			if(arg.isDefault("seed") == false) { classifier.setSeed(arg.getLong("seed")); }
+			// The same seed also drives the learn/predict split below, so a seeded run picks the
+			// same rows, and so fits the same model, every time.
+			long splitSeed = new Random().nextLong();
+			if(arg.isDefault("seed") == false) { splitSeed = arg.getLong("seed"); classifier.setSeed(splitSeed); }
 			if(arg.isDefault("sub.sampling.rate") == false) { classifier.setSubsamplingRate(arg.getDouble("sub.sampling.rate")); }
 			if(arg.isDefault("topic.concentration") == false) { classifier.setTopicConcentration(arg.getDouble("topic.concentration")); }
 			if(arg.isDefault("topic.distribution.column") == false) { classifier.setTopicDistributionCol(arg.getString("topic.distribution.column")); }
@@ -90,7 +96,11 @@
 				predictPart = Double.parseDouble(split[split.length > 1 ? 1 : 0].trim());
 			}
 			
-			Dataset<Row>[] splits = inData.randomSplit(new double[]{ learnPart,predictPart });
+			// A seedless randomSplit drew a fresh seed on every run, giving a different learn set
+			// even when "seed" was set. The split seed is logged so the split of any run can be
+			// traced.
+			info("splitting learn/predict with seed " + splitSeed);
+			Dataset<Row>[] splits = inData.randomSplit(new double[]{ learnPart,predictPart }, splitSeed);
 			
 			Dataset<Row> data = splits[0];
 			Dataset<Row> testData = splits[1];
